Several checks in the screen tests can pass on evidence left behind by an earlier step. Bridge answers are read as "the last URL loaded into the WebView", and every params request uses the same promiseId. Dialogs are read as "the latest dialog in the process". Started activities are popped from a queue without checking that exactly one start happened. A page that ignores a call, a back press that shows nothing new, or an extra stray start can therefore go unnoticed. Each check should rest only on what the step just taken produced, and fail clearly otherwise.

The tests read three kinds of side effect. The first is whatever `call` leaves in the fragment's WebView, read through `getLastLoadedUrl`. The second is the dialog returned by `ShadowDialog.getLatestDialog()`. The third is the intent popped by `getNextStartedActivity()`. All three are "last thing recorded" readings, and none of them says when the thing was recorded. If the step under test does nothing, the reading still returns something: the page URL, an older answer, an older dialog, or an intent queued by an earlier step.

`call` is the clearest case. It invokes the `PnSDKNative` bridge, idles, and returns `url(f)`. If the bridge loads nothing, the return value is whatever was there before. `params` always sends promiseId "7". Two params calls on the same fragment therefore give answers that cannot be told apart, and a params call that the bridge drops returns the previous answer unchanged. The callers only run `contains()` on single fields, so a stale answer with the right fields passes.

Here is an example. On a navigate page, suppose params was answered once and the bridge then silently drops a second params request. Today the second `params(f)` returns the first answer, including `"type":"userCenter"`, and every `contains` check passes. With a fresh id per request, the second request asks for `promise-2-`. The leftover answer carries `promise-1-`, so the new check fails with a message naming the missing id.

I rely on the existing comment on `params`, which says the answer carries the promiseId. I do not know the exact framing around the id in the answer: quotes, escaping, or its position in the JavaScript. So I make the id self-delimiting and check it with `contains`. The id is "promise-" plus a counter plus "-". The trailing dash matters. Without it, "promise-1" would match inside "promise-10". The id has no characters that JSON or JavaScript string escaping would change, so it should appear literally in the loaded URL.

The counter is a static int, so ids never repeat even across tests in one run. That is harmless, because only uniqueness matters. I keep the promiseId a string, as today's "7" already is, so the bridge sees the same JSON shape. I rewrite the comment on `call` to say plainly that it returns the last URL even when nothing was loaded. I also rewrite the comment on `params`, because it no longer sends "7".

I considered a more general route: compare the URL before and after inside `call`. That fails for calls that legitimately answer nothing, such as `close`, `wait` and `hideClose`. It also cannot tell two identical answers apart. The promiseId is the one thing the test controls that the answer must echo, so the freshness check belongs in `params`. `call` stays as it is for every other caller.

Dialogs have the same flaw. `dialog()` returns the latest dialog in the process, cast to the androidx `AlertDialog`. In the wait and hide-close tests, back is pressed and then `dialog().isShowing()` is asserted. If back showed nothing, the result is either a null cast and a NullPointerException, or some earlier dialog that is still showing. I add a helper that takes the latest dialog before the key press, asserts that back was handled, and then fetches the new latest dialog. It asserts that this dialog is not null, is not the same object as before, and is showing, and it returns the dialog. This needs an import of `android.app.Dialog`, because that is the type `getLatestDialog` returns.

The quit test, the wait test and the hide-close test all use the helper. This keeps every existing assertion: `assertTrue(back(a))` and `isShowing()` now run inside the helper. At the end of the wait test, back is meant to finish the activity. There I add the check that the latest dialog is still the one from the wait page, meaning this press showed no new dialog.

Intents are the third case. `started()` currently passes `getNextStartedActivity()` straight into `open`. If nothing was started, building the activity fails with an obscure error. If two starts were queued, the test quietly uses the first and leaves the second for whoever pops next. I add a static helper that pops one intent from a given activity, asserts it exists, and asserts that nothing else is queued. `started()` uses it on the game activity and also checks that the intent's component names `PnMainActivity`. That is what `Api.navigate` is meant to start, and it is probably an explicit intent. The storereview check and the target 303 check use the same helper on the SDK activity, replacing their bare `getNextStartedActivity()`.

The loop in `typedPages` shows why the single-start check matters. Both types start from the same `game` activity. With the new helper, any extra start from the first navigate fails right away. Without it, that start could be handed to the second iteration as if it came from "bugReport".

The store review case also checks that opening the page started nothing, before the bridge call. So the one start found afterwards is known to come from the `storereview` method.

The open-and-close test gets the same treatment for fragments. Target 301 and target 302 should start no activity, so I assert that the queue is empty after each. The second 302 open is called from `web`, and the result is read with `top(a)`. If that open did nothing, `top(a)` would still be `web`, and the later "web removed, web2 stays" checks would fail confusingly. So I assert that `web2` is a different fragment from `web`, that it is a `PnWebviewFragment`, and that it loaded `init.html`. I also assert that `web` differs from `nav`.

The existing closing comment promises that closing a page above the first one leaves the activity open. I sharpen that check: after `web2` closes, it must be gone from the fragment list and `nav` must be in front again. This matches what the wait test already asserts with `assertSame(nav, top(a))`.

No existing check is dropped or loosened. The two- and three-line dialog checks collapse into one helper call, but the helper makes the same assertions and more. Names other code might use stay as they are: `P`, `open`, `started`, `top`, `url`, `call`, `params`, `back` and `dialog` keep their signatures, and `started()` still returns the opened `PnMainActivity`. The new assertions use `assertNotNull`, `assertNull`, `assertNotSame` and `assertSame`, which the existing static import of `org.junit.Assert.*` already covers.

One edge case remains. If the bridge answered with the promiseId transformed, for example as a number, the params check would fail. Per the existing comment, the id is carried as given, so a string with only letters, digits and dashes should pass through unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,9 +80,22 @@
     }
 
     PnMainActivity started() {
-        // Pops the intent that code under test asked the game activity to start; if nothing was
-        // started this is null and building fails.
-        return open(shadowOf(game).getNextStartedActivity());
+        // Pops the intent that code under test asked the game activity to start. It has to name
+        // PnMainActivity, and being the only one queued means no earlier step left it behind.
+        Intent i = startedFrom(game);
+        assertEquals(PnMainActivity.class.getName(), i.getComponent().getClassName());
+        return open(i);
+    }
+
+    /**
+     * Pops the one activity a started since the last pop. Failing when nothing or more than one
+     * start is queued keeps an intent from an earlier step from being read as this step's.
+     */
+    static Intent startedFrom(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     static void idle() {
@@ -101,7 +115,11 @@
         return shadowOf(f.getPnWebview()).getLastLoadedUrl();
     }
 
-    /** Calls the bridge of f and returns what it loaded into the page. */
+    /**
+     * Calls the bridge of f and returns the last URL loaded into the page. If the call loaded
+     * nothing, this is still the page URL or an earlier answer; callers that expect an answer
+     * must tell it apart themselves, as params does.
+     */
     static String call(BaseFragment f, String json) {
         ((JsApi) shadowOf(f.getPnWebview()).getJavascriptInterface("PnSDKNative")).Method(json);
         // Work the bridge posted to the main looper runs here, before the URL is read, so the
@@ -110,10 +128,18 @@
         return url(f);
     }
 
+    /** Counts the promiseIds params hands out, so no two requests in a run share one. */
+    static int promises;
+
     static String params(BaseFragment f) {
-        // The answer carries promiseId "7" and the page's parameters, which the tests search with
-        // contains() for single fields.
-        return call(f, "{\"method\":\"params\",\"promiseId\":\"7\"}");
+        // Every request gets a promiseId of its own, closed by "-" so that promise-1- cannot
+        // match inside promise-10-. The answer carries that id, which neither the page URL nor an
+        // earlier answer left in the WebView can contain; the tests then search the parameters
+        // with contains() for single fields.
+        String id = "promise-" + (++promises) + "-";
+        String p = call(f, "{\"method\":\"params\",\"promiseId\":\"" + id + "\"}");
+        assertTrue("no answer to " + id + ": " + p, p.contains(id));
+        return p;
     }
 
     static boolean back(PnMainActivity a) {
@@ -126,6 +152,21 @@
         // The latest dialog shown anywhere in the process, cast to the androidx AlertDialog the
         // SDK builds.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back, which the activity has to handle itself, and returns the dialog it shows. The
+     * dialog must be a new one: the latest dialog before the key does not count, so a dialog left
+     * open by an earlier step cannot stand in for this one.
+     */
+    static AlertDialog backShowsDialog(PnMainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(back(a));
+        AlertDialog d = dialog();
+        assertNotNull("back showed no dialog", d);
+        assertNotSame("back showed no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -174,10 +215,13 @@
         BaseFragment f = top(a);
         assertTrue(f instanceof PnStorereviewFragment);
         assertEquals(P + "storereview.html", url(f));
+        // Opening the page starts nothing by itself, so the one start that follows is the
+        // bridge's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The storereview bridge method opens the store page of the running package, here the test
         // application com.pn.sdk.
         call(f, "{\"method\":\"storereview\"}");
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = startedFrom(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pn.sdk", store.getDataString());
     }
@@ -188,9 +232,7 @@
         // The "json" value is a JSON object encoded as a string, escaped once for JSON and once
         // for Java; its keys become the dialog's message, negative and positive button texts.
         call(top(a), "{\"method\":\"tranlates\",\"json\":\"{\\\"QUIT_CONFIRM_CONTENT\\\":\\\"Beenden?\\\",\\\"CANCEL\\\":\\\"Nein\\\",\\\"OK\\\":\\\"Ja\\\"}\"}");
-        assertTrue(back(a));
-        AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = backShowsDialog(a);
         assertEquals("Beenden?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Nein", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Ja", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -216,8 +258,7 @@
         assertEquals(P + "wait.html", url(w));
         assertTrue(params(w).contains("\"msg\":\"hold on\""));
         // Back while the wait page is in front shows a dialog and keeps the activity open.
-        assertTrue(back(a));
-        assertTrue(dialog().isShowing());
+        AlertDialog waiting = backShowsDialog(a);
         assertFalse(a.isFinishing());
         // The same method with an empty message and zero seconds removes the wait page and leaves
         // the navigate page in front.
@@ -225,9 +266,11 @@
         assertFalse(a.getSupportFragmentManager().getFragments().contains(w));
         assertSame(nav, top(a));
         assertFalse(a.isFinishing());
-        // With no wait page and no history, back now finishes the activity.
+        // With no wait page and no history, back now finishes the activity without showing
+        // another dialog.
         back(a);
         assertTrue(a.isFinishing());
+        assertSame(waiting, dialog());
     }
 
     @Test
@@ -237,6 +280,8 @@
         // Target 301 loads the URL into the calling fragment's own WebView.
         call(nav, "{\"method\":\"open\",\"url\":\"" + P + "init.html\",\"target\":\"301\"}");
         assertEquals(P + "init.html", url(nav));
+        // Target 301 stays in the app: no activity is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The shadow WebView keeps no history of its own, so entries are pushed by hand to give
         // back an earlier page to return to.
         shadowOf(nav.getPnWebview()).pushEntryToHistory(P + "navigate.html");
@@ -246,23 +291,33 @@
         assertFalse(a.isFinishing());
         // Target 303 hands the URL to another app through an ACTION_VIEW intent.
         call(nav, "{\"method\":\"open\",\"url\":\"https://example.com/\",\"target\":\"303\"}");
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = startedFrom(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
-        // Target 302 opens the URL in a new PnWebviewFragment on top.
+        // Target 302 opens the URL in a new PnWebviewFragment on top, again without starting an
+        // activity.
         call(nav, "{\"method\":\"open\",\"url\":\"" + P + "wait.html\",\"target\":\"302\"}");
         BaseFragment web = top(a);
+        assertNotSame(nav, web);
         assertEquals(PnWebviewFragment.class, web.getClass());
         assertEquals(P + "wait.html", url(web));
+        assertNull(shadowOf(a).getNextStartedActivity());
         call(web, "{\"method\":\"open\",\"url\":\"" + P + "init.html\",\"target\":\"302\"}");
+        // web2 has to be a fragment of its own; top(a) still being web would mean the second open
+        // did nothing.
         BaseFragment web2 = top(a);
+        assertNotSame(web, web2);
+        assertEquals(PnWebviewFragment.class, web2.getClass());
+        assertEquals(P + "init.html", url(web2));
         // Closing web removes only that fragment; web2, opened from it, stays.
         call(web, "{\"method\":\"close\"}");
         assertFalse(a.getSupportFragmentManager().getFragments().contains(web));
         assertTrue(a.getSupportFragmentManager().getFragments().contains(web2));
-        // Closing a page above the first one leaves the activity open; closing the first page,
-        // nav, finishes it.
+        // Closing a page above the first one removes it and leaves nav in front with the activity
+        // open; closing the first page, nav, finishes it.
         call(web2, "{\"method\":\"close\"}");
+        assertFalse(a.getSupportFragmentManager().getFragments().contains(web2));
+        assertSame(nav, top(a));
         assertFalse(a.isFinishing());
         call(nav, "{\"method\":\"close\"}");
         assertTrue(a.isFinishing());
@@ -275,8 +330,7 @@
         // With the close hidden, back shows a dialog instead of finishing the activity.
         call(nav, "{\"method\":\"hideClose\",\"hidden\":true}");
         assertTrue(nav.isHiddenClose());
-        assertTrue(back(a));
-        assertTrue(dialog().isShowing());
+        backShowsDialog(a);
         assertFalse(a.isFinishing());
         // homepage brings the login page on main.html to the front and hides the navigate page.
         call(nav, "{\"method\":\"homepage\"}");
